When several detail patterns under one resource match the same field value, isAuthorizedSecond returns 1 as soon as any of them has the NON column set. A narrow pattern that grants access can therefore never serve as an exception to a broad pattern that withholds it, so such settings have no effect.

The most specific matching pattern should decide. More literal characters means more specific; at equal count, a pattern without '*' beats one with it. If patterns are still level, the refusal wins. Results 0 and 3, and the check on the resource itself, should stay as they are.

The scan in isAuthorizedSecond goes through the detail patterns of a resource and tests fieldValue against each. On a match it reads mask[NON]. If that column is set, AuthorityStatus becomes 1 and the loop breaks; otherwise AuthorityStatus becomes 2 and the loop carries on. The outcome is that one refusing match beats every granting match, whatever the patterns look like.

That makes one natural kind of setting useless. Someone who wants to close a resource's values in general and open a small group writes a broad pattern with NON set and a narrow one without it. The narrow entry is read, matched and then overruled, or never reached because of the break. The reverse setting, a broad grant with a narrow refusal, does work, so the same pair of entries behaves as an exception in one direction only.

Take resource "A", already permitted for the operation, with "A.*" holding the mask for "111111" and "A.T01*" holding the mask for "111110". I assume '*' stands for any run of characters, which is how literalLength treats it by leaving it out of the count. For fieldValue "T0123" both patterns match. In the present lines, if "*" comes first the answer is 1 at once; if "T01*" comes first the status is 2 for a moment and then "*" turns it into 1. With the new lines "T01*" has three literal characters and "*" has none, so the answer is 2 in either order.

The same settings with fieldValue "X9" match only "*", so the answer is 1 before and after. If the masks are swapped, so that "*" grants and "T01*" refuses, "T0123" gives 1 before and after as well, because the narrower pattern is now the refusing one. Those two cases matter to me as much as the first: the general refusal still covers everything outside the exception, and narrow refusals keep their force.

For the measure of specificity I use literalLength, which already counts the characters of a pattern other than '*' and '?'. The scan never consults it today, though it is exactly the number this decision needs. Raw pattern length would be a worse choice, since "T???*" would then outrank "T01*" although it fixes fewer characters.

Literal count alone leaves one awkward tie. "T01" and "T01*" both count 3, yet the first accepts a single value and is plainly meant as the exception. So compareSpecificity looks at the count first and, when that is equal, prefers the pattern that contains no '*'. With "T01*" refusing and "T01" granting, the value "T01" gives 1 in the present lines and 2 in the new ones. I stop there: patterns such as "a*" and "a?*" stay level, because ranking wildcards any further adds rules that people writing settings would struggle to predict.

When two matching patterns are level, I keep the present preference for refusal. With "T*" granting and "*3" refusing, "T0123" matches both, each has one literal character and each contains '*', so the answer stays 1. This is also what keeps the result independent of iteration order. The keys come from a HashMap, so letting the first or the last match win would make the answer depend on hashing. The comparison is a plain two-step ranking, and within the top rank any refusal sticks, so every order leads to the same status.

The break has to go. Its justification was that nothing after a refusal could change the answer, and that is no longer true, since a more specific grant may still follow. The cost is that the scan always runs to the end, which it already does whenever no refusal matches. One side effect deserves a mention: a detail mask with fewer than six entries, which an early break might have skipped, is now always reached and fails on mask[NON]. Whether that happened before depended on map order, and the comment beside that read already states the six-entry requirement, so I leave it alone.

The flag hasMatched also has to change its meaning. Today it is set both by a real match and by the warning branch, where a non-matching pattern without NON sets status 3. The new decision needs to know whether a real match has been seen, and which pattern it was. I replace the flag with matchedPattern, which is null until something matches. The first match always takes over, even from status 3, and the warning is set only while matchedPattern is null. After a match, non-matching patterns no longer touch the status, just as now.

With that, the ending becomes simpler. AuthorityStatus starts at 0, so if no pattern matches and none of them grants, it is still 0, which is the value the default branch returns at that point today. A single return of AuthorityStatus covers 0, 1, 2 and 3. The early return of 1 when the operation itself is not permitted stays in front of the scan, so a narrow grant cannot stand in for the missing permission on the resource.

AbstractDao and AbstractService both call isAuthorizedSecond, and neither needs a different call, because the signature and the four codes are the same. What they will notice is 2 where they used to get 1 for values covered by a more specific grant, which is the purpose of the change. One consequence should be understood by whoever maintains the settings: patterns need not be nested to be ranked, so a granting "*0123" also beats a refusing "T*". I accept that as the price of a rule that fits in one sentence, and I put the rule in the method's description.

Tests should pin the broad refusal with a narrow grant, its mirror image, the tie that ends in refusal, and "T01" against "T01*" with the value "T01". They should also keep a case where nothing matches but some pattern grants, expecting 3, and one where nothing matches and every pattern refuses, expecting 0. Since map order must not matter, each multi-pattern case is worth running with a LinkedHashMap filled in both orders; it is a HashMap, so it can be passed directly and makes the order of the scan explicit.

@@ -2,8 +2,8 @@
  * Answers permission questions from a map of resource name to boolean mask, where each operation
  * name picks one column of the mask through AUTHORITY_TYPE_MAP. isAuthorized reads one column for
  * one resource. isAuthorizedSecond first requires that, then scans keys formed as the resource
- * name plus "." plus a pattern and checks fieldValue against each pattern. convertMask builds the
- * masks from strings of '1' digits.
+ * name plus "." plus a pattern and checks fieldValue against each pattern; among the patterns that
+ * match, the most specific one decides. convertMask builds the masks from strings of '1' digits.
  */
 package bsp.auto.com.authority;
 
@@ -90,7 +90,9 @@
 	}
 
 	/**
-	 * 詳細権限をチェックします。
+	 * 詳細権限をチェックします。<br>
+	 * 複数のパターンに一致した場合は、最も具体的なパターンの権限に従います。
+	 * 具体性が同程度の場合は、権限なしを優先します。
 	 * @param resourceAuthority UserInfoクラスのperm
 	 * @param resourceName リソースのフルネーム
 	 * @param authorityType 処理種別
@@ -102,7 +104,8 @@
 		int AuthorityStatus = 0;
 		int AuthorityStatusByDefault = 0;
 		boolean isAuthorized = true;
-		boolean hasMatched = false;
+		// 一致したパターンのうち最も具体的なもの(一致なしの場合は null)
+		String matchedPattern = null;
 		/* 処理種別の権限がなければ権限なしを返す */
 		isAuthorized = isAuthorized(resourceAuthority, resourceName, authorityType);
 		if (!isAuthorized) {
@@ -113,9 +116,10 @@
 		/* リソース名配下の詳細権限を走査する */
 		Set<String> rscNameArray = resourceAuthority.keySet();
 		Iterator<String> rscIterator = rscNameArray.iterator();
-		// The result does not depend on HashMap iteration order: 1 if any matching pattern has NON
-		// set, else 2 if any matching pattern lacks it, else 3 if some non-matching pattern lacks
-		// it, else 0. A denied match breaks at once because nothing later could change it.
+		// The result does not depend on HashMap iteration order: the most specific matching pattern
+		// gives 1 if it has NON set and 2 if it lacks it, and among equally specific ones a single
+		// NON gives 1. Without any match it is 3 if some pattern lacks NON, else 0. The scan always
+		// runs to the end because a more specific match may still follow a denied one.
 		while ( rscIterator.hasNext() ) {
 			String rscName = (String)rscIterator.next();
 			
@@ -131,34 +135,21 @@
 			if (mask == null) continue;
 			// パターンに一致した場合
 			if (StringUtils.matchPattern(fieldValue, pattern)) {
-				hasMatched = true;
 				// Reading mask[NON] needs a mask of at least six entries.
 				isAuthorized = !mask[NON];
-				// エラーを返す
-				if (!isAuthorized) {
-				    AuthorityStatus = 1;
-					break;
+				int order = matchedPattern == null ? 1 : compareSpecificity(pattern, matchedPattern);
+				// より具体的なパターン、または同程度で権限なしのパターンを採用する
+				if (order > 0 || (order == 0 && !isAuthorized)) {
+					matchedPattern = pattern;
+					AuthorityStatus = isAuthorized ? 2 : 1;
 				}
-				// ok を返す
-				else{
-				    AuthorityStatus = 2;
-				}
-			}
-			else{
-			    // 一致しないが権限ありのパターンがある場合は警告
-			    if (!mask[NON] && !hasMatched) {
-				 hasMatched = true;
-				 AuthorityStatus = 3;
-			}
-				
-			}
-		}
-		if(hasMatched){
+			}
+			// 一致したパターンがまだなく、一致しないが権限ありのパターンがある場合は警告
+			else if (!mask[NON] && matchedPattern == null) {
+				AuthorityStatus = 3;
+			}
+		}
 		return AuthorityStatus;
-		}
-		else {
-		    return AuthorityStatusByDefault;
-		}
 	}
 
 	/**
@@ -169,6 +160,27 @@
 	private static int literalLength(String pattern) {
 		// Only the characters other than '*' and '?' are counted, so "ab*?c" gives 3.
 		return pattern.replaceAll("[*?]", "").length();
+	}
+
+	/**
+	 * 二つのパターンの具体性を比較する。<br>
+	 * 文字列長が長い方、同じ長さの場合は '*' を含まない方をより具体的とみなす。
+	 * @param pattern パターン文字列
+	 * @param other 比較対象のパターン文字列
+	 * @return 正：patternの方が具体的 - 0：同程度 - 負：otherの方が具体的
+	 */
+	private static int compareSpecificity(String pattern, String other) {
+		int difference = literalLength(pattern) - literalLength(other);
+		if (difference != 0) {
+			return difference;
+		}
+		// "ab" and "ab*" have the same literal length, but "ab" is the narrower of the two.
+		boolean hasAsterisk = pattern.indexOf("*") >= 0;
+		boolean otherHasAsterisk = other.indexOf("*") >= 0;
+		if (hasAsterisk == otherHasAsterisk) {
+			return 0;
+		}
+		return hasAsterisk ? -1 : 1;
 	}
 
 	/**
